The bride's chart works out whether each planet is retrograde, from the sign of its longitude speed, but it never shows this. The flag only goes into a text table built beside the chart, and the twelve-cell birth chart and navamsa chart show a retrograde Saturn or Mars exactly like a direct one. Astrologers reading a matching chart expect retrograde planets to be marked.

Please mark retrograde planets with "(R)" in both text charts, in the planet's own label colour. Rahu, Ketu and the lagna stay unmarked. Everything else stays as it is: placements, doshas, dasa and stored values.

Today getAllplanets asks SwissEph for each body with SEFLG_SPEED, so xp[3] holds the longitude speed. It sets retrograde to xp[3] < 0, but only after the body has already been placed through printchart and toDMSm. The flag ends up only in Sb, the name/DMS/R-or-D table that the method returns, which is probably never displayed. The labels that reach the TextView grids come from printchart and printnavchart, and they get only a sign index and a body name. So the chart cannot show a retrograde planet any differently from a direct one.

The fix has three parts. The flag has to be known before the body is placed. It has to travel into both label builders. And the label has to change when the flag is set. On the first part, I move the speed check up, right after swe_calc_ut and before the Moon check and the printchart call. The value of retrograde does not change; only when it is computed. The Sb line keeps using it, so the returned table prints the same R or D letters as before.

Which bodies get a mark? The mean node moves backwards almost all the time, so marking Rahu would put a permanent "(R)" on it. Ketu is derived from the node after the loop, and the same would happen there. Traditional charts do not mark the nodes. So I compute a separate markRetro that is false for "mean Node", and I leave the Ketu call after the loop on the plain two-argument path. The Sun and Moon never have negative speed, so they need no special case; the check only ever fires for Mars, Mercury, Jupiter, Venus and Saturn. The lagna goes through getLagnainfo, which I do not touch, so it also stays unmarked.

Carrying the flag means changing toDMSm, printchart and printnavchart, which are package-visible. I cannot rule out another class in the package calling them, so I keep the existing two-argument signatures. Each becomes a one-line call to a new three-argument version with false. Every current call, including getLagnainfo's "lag" call and the Ketu call, then behaves exactly as before. toDMSm needs the flag only to hand it to printnavchart. Its arc-second arithmetic, the payment.falear write at slot f and the returned rasi string stay the same, so the stored values do not change.

Another option is a field, something like a current-retrograde flag, set in getAllplanets and read inside printchart and printnavchart. The file already leans on that pattern, with c, r and l shared between calls. But it makes the label builders depend on call order even more, and a field left set would leak into the next call, such as the mean node after a retrograde Saturn. An explicit parameter keeps the mark tied to the body it belongs to.

For the mark itself I add a small helper, retroLabel. It inserts "(R)" just before the closing font tag, so the mark takes the body's colour and the trailing space between labels stays where it is. Mars, for example, becomes "<font color=#C70039>Che(R)</font> ". If a name is not one the chain knows, b is still the raw name with no font tag, and the helper simply appends "(R)". Both builders apply the helper once, after their name chain and before the twelve-way sign dispatch. So the same marked string lands in whichever buffer the index selects, and an index outside 1..12 still adds nothing.

In printchart the marking comes after the Ketu branch's dosha block. The dosha logic works only on c, l and r, which are sign numbers, never on the label, so chevai and raagu dosha results and the fchev, fchevint, fraagu and fraaguint bundle entries cannot change. In printnavchart the marking sits after the n10 assignment, so n1..n10 also stay plain integers.

I leave the two WebViews alone. They load index.html with ten fixed query parameters, and that page probably parses exactly s1..s10. Adding a retrograde parameter would mean changing the asset too, and the task covers only the text charts. The house rebasing and the URLs stay as they are.

Here is a worked example. Say Saturn is at 305° sidereal with speed −0.05. In arc-seconds that is 1098000. The sign is ceil(1098000 / 108000) = 11, Kummbham. The nakshatra is ceil(1098000 / 48000) = 23, and its start is 22 × 48000 = 1056000, so 42000" lie into it and pada = ceil(3.5) = 4. mandalam[22] is 5, so the navamsa sign is 5 + 4 − 1 = 8, Viruchagam. Today Kummbham1 and Viruchagamn both get "<font color=#080C07>Sani</font> ". With the change both get "<font color=#080C07>Sani(R)</font> ". The sign numbers s7 = 11 and n7 = 8, the falear entry "1098000.0…" and the Sb line "Saturn … R" are unchanged.

Now the same chart's mean node, say with speed −0.053. retrograde is true, so Sb still prints R for it and for Ketu, as before. But markRetro is false, so "Ra" and "Ke" appear unmarked in both grids, exactly as today. A direct Jupiter produces the same labels as before too.

There are some edge cases. A planet that is stationary, with speed exactly 0, is not marked, because the comparison stays strictly below zero, the same rule Sb already uses. A body at exactly 0° does not make toDMSm throw, because the small offset added to x keeps totalSec above zero, so nakshatra is 1. My change does not alter that. The extra "(R)" lengthens a label by three characters. The grid cells probably wrap, since several labels can already share one sign.

A unit test should check retroLabel on its own. A coloured label gets "(R)" inside the font tag, and a bare name gets it appended. A test of printchart and printnavchart with retro true should find the marked label in the right buffer, with the s and n field unchanged. With retro false, or through the two-argument form, the output should match today's exactly. A test of the getAllplanets decision should confirm that "mean Node" is never marked even when its speed is negative.

Finally, I update the comments that describe the affected behaviour. The old remark that a negative speed marks the body as retrograde moves up next to the new check and mentions the node exclusion. The javadocs of printchart, printnavchart and toDMSm say what the flag does. The Ketu comment about reusing the node's retrograde flag stays true, because it talks only about Sb.

@@ -456,13 +456,18 @@
             // calculation flags, sidereal with speed
             int iflag = SwissEph.SEFLG_SWIEPH | SwissEph.SEFLG_SIDEREAL | SwissEph.SEFLG_NONUT | SwissEph.SEFLG_SPEED;
             int ret = sw.swe_calc_ut(sd.getJulDay(), p, iflag, xp, serr);
+            // A negative longitude speed marks the body as retrograde. It is read before the body
+            // is placed so both chart labels can carry the mark; the mean node moves backwards
+            // almost all the time, so it is never marked in the charts.
+            retrograde = xp[3] < 0;
+            boolean markRetro = retrograde && !pname.equals("mean Node");
             // Only the Moon also drives toDMSmoon, which fills the nakshatra, rasi and dasa
             // timeline.
             if (pname.equals("Moon"))
                 toDMSmoon(xp[0]);
             // toDMSm returns the 1-based sign as a string, which is parsed back into an int for
             // printchart.
-            printchart(Integer.parseInt(toDMSm(xp[0], pname)), pname);
+            printchart(Integer.parseInt(toDMSm(xp[0], pname, markRetro)), pname, markRetro);
             // A return value other than the requested flags is only reported on stderr; the chart
             // still uses xp.
             if (ret != iflag) {
@@ -471,8 +476,6 @@
                 else
                     System.err.println(String.format("Warning, different flags used (0x%x)", ret));
             }
-            // A negative longitude speed marks the body as retrograde.
-            retrograde = xp[3] < 0;
             Sb += String.format("%-9s %s %c\n", pname, toDMS(xp[0]), retrograde ? 'R' : 'D');
         }
         // Ketu is placed opposite the mean node, so a node at 350° gives (350 + 180) % 360 = 170°.
@@ -541,11 +544,19 @@
     }
 
     /**
+     * Same as toDMSm(x, sb, false): the navamsa label carries no retrograde mark.
+     */
+    String toDMSm(double x, String sb) {
+        return toDMSm(x, sb, false);
+    }
+
+    /**
      * Converts a sidereal longitude to arc-seconds, records it in payment.falear, places the body
      * in the navamsa chart and returns its 1-based sign. Callers must pass the body names that
-     * printchart and printnavchart recognise.
-     */
-    String toDMSm(double x, String sb) {
+     * printchart and printnavchart recognise. When retro is true the navamsa label is marked as
+     * retrograde.
+     */
+    String toDMSm(double x, String sb, boolean retro) {
         x += 1.3888888888888889e-08;
         int deg = (int) x;
         int min = (int) ((x - deg) * 60);
@@ -575,7 +586,7 @@
         // sign is the nakshatra's mandalam start plus the pada offset, which always stays within
         // 1..12 because mandalam holds only 1, 5 or 9 and pada is 1..4.
         printnavchart(mandalam[nakshatra - 1] + pada - 1,
-                sb);
+                sb, retro);
 
         return String.valueOf(rasi);
     }
@@ -652,11 +663,19 @@
     }
 
     /**
+     * Same as printchart(index, sb, false): the label carries no retrograde mark.
+     */
+    void printchart(int index, String sb) {
+        printchart(index, sb, false);
+    }
+
+    /**
      * Maps a body name to its short coloured label, records its sign in the matching s field and
      * appends the label to that sign's buffer. A name not listed keeps its own text as label, and
-     * an index outside 1..12 adds nothing.
-     */
-    void printchart(int index, String sb) {
+     * an index outside 1..12 adds nothing. When retro is true the label gets the retrograde mark
+     * from retroLabel; the recorded sign and the dosha checks are unaffected.
+     */
+    void printchart(int index, String sb, boolean retro) {
         String b = sb;
         try {
 
@@ -739,6 +758,8 @@
                     inputdata.mMyAppsBundle.putInt("fraaguint", y);
                 }
             }
+            if (retro)
+                b = retroLabel(b);
             // index is the 1-based sign: Mesam1 holds sign 1 and Meenam1 sign 12.
             if (index == 1) {
                 Mesam1 += b;
@@ -772,10 +793,17 @@
     }
 
     /**
-     * Navamsa counterpart of printchart, with the same labels and sign layout, but it records
-     * signs in n1..n10 and makes no dosha checks or view updates.
+     * Same as printnavchart(index, sb, false): the label carries no retrograde mark.
      */
     void printnavchart(int index, String sb) {
+        printnavchart(index, sb, false);
+    }
+
+    /**
+     * Navamsa counterpart of printchart, with the same labels, retrograde mark and sign layout,
+     * but it records signs in n1..n10 and makes no dosha checks or view updates.
+     */
+    void printnavchart(int index, String sb, boolean retro) {
         String b = sb;
         try {
 
@@ -822,6 +850,8 @@
                 n10 = index;
 
             }
+            if (retro)
+                b = retroLabel(b);
             if (index == 1) {
                 Mesamn += b;
             } else if (index == 2) {
@@ -863,6 +893,17 @@
     }
 
     /**
+     * Marks a chart label as retrograde by putting "(R)" inside its font tag, so the mark keeps
+     * the body's colour: "<font color=#C70039>Che</font> " becomes
+     * "<font color=#C70039>Che(R)</font> ". A label without a font tag gets "(R)" appended.
+     */
+    String retroLabel(String b) {
+        if (b.contains("</font>"))
+            return b.replace("</font>", "(R)</font>");
+        return b + "(R)";
+    }
+
+    /**
      * Twenty-seven names, indexed by nakshatra - 1.
      */
     String[] nakshatraNames = {"Ashvini", "Bharani", "Krittika", "Rohini", "Mrigashirsha",
